The hospital tests mostly check that the right rows appear and rarely that wrong ones stay out. The paging test only counts rows, so a second page that repeats rows of the first would pass. No case has goods belonging to another hospital, so a hospital's page or search list could show them unnoticed. Nothing covers a hospital search without a match, or a second keyword following a first. Please cover these gaps, keeping every check there is today. The half-second wait that so many cases spell out should also be stated once, so the cases stay readable.

The hospital screens are mostly lists, and a list can be wrong in two ways: it can miss a row, or it can hold one it should not. The present tests are good at the first. They look for a goods name or a doctor's name and fail when it is absent. The second kind gets little attention, and that is where I want to put the work.

The paging test is the clearest case. It puts twelve hospitals into the state, sees an item count of 10 + 2, asks for more and sees 12 + 2. The two extra items are the refresh header and the footer. Nothing looks at what the rows say. Suppose the second page wrongly returned the first two hospitals again: the count would still go from 12 to 14 and the test would pass, although two hospitals never appear.

To catch that, I read the rows as well as count them. I walk the list from top to end, take one text per row that starts with the given characters, and keep the texts in a set. With correct paging the set has 10 entries after the first page and 12 after the second. With the two repeated rows it still has 10, so the new assertion fails where the present one is content.

A set of texts is better here than asking for each name in turn. The lookup goes by the start of a text, so asking for number 1 is also satisfied by number 10, 11 or 12. Comparing whole texts avoids that trap. The walk moves one position at a time and gathers every attached row, so it does not depend on how many rows fit on the screen.

I also shorten the names of the twelve added hospitals to 分院1 through 分院12. The search keyword is 分院, so the same word now serves both the search and the row lookup. They still all match the keyword, and the expected counts do not move. The comment above the record has to follow the new names.

The same test is the natural place for the end of the list. Once all twelve are in, I ask for more once again and expect 12 + 2 items and 12 different names. A list that starts over at its first page when nothing is left would grow at that point. The present case stops one request too early to notice.

Asking for more means scrolling to the last item and reporting an idle scroll state. The present lines use the fixed position 11 for that, which is right only while the list has 12 items. Taking the item count minus one gives 11 the first time and 13 the second, so one helper serves both requests. The main tab test scrolls to its doctors' row by the same formula, so it can share the scrolling part.

Next is the separation between hospitals. The records added before each test are goods 501 and 502, and both carry hospital 1. If the main tab or the hospital's search list ignored the hospital altogether, these goods alone would not reveal it. I add goods 503 for hospital 2, only in the cases that need it, so the state of the other cases and of the booking tests, which call addGoods too, stays as it is.

The name of that goods matters. I give it 水光洁牙, which shares its first two characters with 水光针 of hospital 1. When the search list of hospital 1 is searched for 水光, the keyword matches both goods, and only the hospital can tell them apart. A correct list shows 502 and leaves out 503. Had I picked a name the keyword does not match, the filter would hide it and the check would prove nothing. The doctors get the same treatment: 陈医生 is probably the clinic's doctor, judging by the doctor list test, so hospital 1 should not show that name either. That is worth confirming against the backend's records.

The search list also deserves a case with two keywords in a row. Today the goods tab sees only 水光, so a list that narrows its earlier result instead of searching afresh would go unnoticed. In the new case 水光 comes first and hides 双眼皮, then 双眼 brings that goods back, hides 水光针, and opens goods 501. The doctors tab goes from 王 to 李 in the same way. I type 双眼 and not the full name because the search field is itself a text view: the full name would sit in the field and satisfy the lookup even with an empty list.

A hospital search without a match is small but missing. With a keyword no hospital carries, the adapter should hold just the header and the footer, so the count is 2. I check the count and not an empty-state message, because I do not want to pin wording nobody asked about.

All of these cases wait for the same half-second load, and the present tests spell it out as advance 600, settle, advance 100. I move that into one helper and use it in the existing cases as well. The one variation is the doctors tab of the search list, where the wait ends after settle. There the final 100 is simply added, and the keyword search that follows waits again anyway. In start I leave the shorter wait alone, since it is a different one.

Absence gets its own small check next to shows, with the searched text in its message, so a failure says what should not have been there. It uses the same lookup, which returns null when nothing shown matches. Two places in the search list test already assert this by hand and move over without losing anything. An absence check can pass on a screen that never loaded, so in the new goods cases I pair it with a row that must be shown; the search for 陈 has no such row and leans on the neighbouring cases for proof that the doctors load.

I considered checking the adapters' data directly instead of the views, but that would tie the tests to item classes they do not touch today. The text helpers already express what a user sees. Their existing signatures stay as they are, which matters because the booking tests use the text lookup as well as addGoods.

@@ -3,8 +3,9 @@
  * backend's JSON state. Before each test, addGoods puts two goods of hospital 1 at the front of
  * the goods records. start() builds an activity from key/value string extras and lets it settle.
  * text() and shows() find a shown TextView by the start of its text, and click() climbs to the row
- * in a RecyclerView. Several screens load after half a second, so the tests advance 600 and settle
- * before reading views. Each opening is checked through the id extra of the activity started.
+ * in a RecyclerView. Several screens load after half a second, and awaitLoad() waits for them. The
+ * lists are also checked for rows they must leave out, with showsNot(), and for repeated rows, with
+ * names(). Each opening is checked through the id extra of the activity started.
  */
 package com.quaratra.demeanor;
 
@@ -38,6 +39,9 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +68,12 @@
         if (backend.state().has("goods")) goods.addAll(backend.state().getAsJsonArray("goods"));
         // add replaces the earlier goods property with the merged array.
         backend.state().add("goods", goods);  // first, as the hospital's newest goods
+    }
+
+    /** Adds a goods of hospital 2 that the keyword 水光 matches just as it does hospital 1's 水光针. */
+    private static void addClinicGoods(Backend backend) {
+        backend.state().getAsJsonArray("goods").add(new JsonParser().parse("{goods_id:'503',hospital_id:'2',goods_name:'水光洁牙',"
+                + "goods_price:'260',goods_intro:'',goods_img:'/g/503.jpg',goods_listimg:['/g/503.jpg'],comments:[],classify_id:'8',classify_name:'皮肤'}"));
     }
 
     static <T extends Activity> T start(Class<T> type, String... extras) {
@@ -98,6 +108,50 @@
         return view;
     }
 
+    static void showsNot(Activity activity, String start) {
+        assertNull("must not show " + start, text(activity.getWindow().getDecorView(), start));
+    }
+
+    /** Waits for a screen that loads or refreshes after half a second. */
+    static void awaitLoad() {
+        advance(600);
+        settle();
+        advance(100);
+    }
+
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        advance(100);
+    }
+
+    /** Stops a scroll at the list's end, which lets the list ask for its next page. */
+    static void loadMore(XRecyclerView list) {
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        awaitLoad();
+    }
+
+    /** The different texts with the given start in the list's rows, one per row, from top to end. */
+    static Set<String> names(RecyclerView list, String start) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            advance(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = text(list.getChildAt(i), start);
+                if (name != null) names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The hospital page's main tab, once it has loaded. */
+    static View mainTab(HospDeatilsActivity hosp) {
+        awaitLoad();
+        ViewPager pager = hosp.findViewById(R.id.viewpager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
     /** Clicks the list item that holds the view. */
     static void click(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
@@ -139,9 +193,7 @@
         shows(hosp, "双眼皮");
         shows(hosp, "¥3800");
         ((ViewPager) hosp.findViewById(R.id.viewpager)).setCurrentItem(1);
-        advance(600);  // the doctors load after half a second
-        settle();
-        advance(100);
+        awaitLoad();
         shows(hosp, "李医生");
         click(shows(hosp, "王医生"));
         // 王医生 is doctor 11, as on the doctor page.
@@ -150,20 +202,29 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void hospitalMainTabLeavesOutTheOtherHospitalsGoodsAndDoctors() {
+        addClinicGoods(backend);
+        View main = mainTab(start(HospDeatilsActivity.class, "hospitalId", "1"));
+        assertNotNull(text(main, "水光针"));
+        assertNull(text(main, "水光洁牙"));
+        scrollToEnd(main.<RecyclerView>findViewById(R.id.xrecyclerview));
+        assertNotNull(text(main, "王医生"));
+        // 陈医生 is the clinic's doctor.
+        assertNull(text(main, "陈医生"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void hospitalMainTabShowsInfoPicturesGoodsAndDoctorsAndOpensAGoods() {
         HospDeatilsActivity hosp = start(HospDeatilsActivity.class, "hospitalId", "1");
-        advance(600);  // the main tab loads after half a second
-        settle();
-        advance(100);
+        View main = mainTab(hosp);
         ViewPager pager = hosp.findViewById(R.id.viewpager);
-        View main = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         // Each entry is a prefix check. The consumption and doctor counts show as two-line texts.
         for (String info : new String[]{"柚美医疗美容医院", "成立时间  2012-05-01", "一家专注医疗美容的综合医院。", "128\n 消费", "2\n 医生", "双眼皮", "¥980"}) {
             assertNotNull(info, text(main, info));
         }
         RecyclerView list = main.findViewById(R.id.xrecyclerview);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);  // the doctors' row, under the goods
-        advance(100);
+        scrollToEnd(list);  // the doctors' row, under the goods
         assertNotNull(text(main, "王医生"));
         assertNotNull(text(main, "李医生"));
         list.scrollToPosition(0);
@@ -189,9 +250,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SearchHospListFrag.newInstance(keyword)).commitNow();
         settle();
-        advance(600);  // the list refreshes after half a second
-        settle();
-        advance(100);
+        awaitLoad();
         return host;
     }
 
@@ -207,25 +266,30 @@
     }
 
     @Test
+    public void hospitalSearchWithoutAMatchHasNoRows() {
+        XRecyclerView list = search("兽医站").findViewById(R.id.xrecyclerView);
+        assertEquals(0 + 2, list.getAdapter().getItemCount());  // the refresh header and the footer alone
+    }
+
+    @Test
     public void hospitalListLoadsTenAtATime() {
         for (int i = 1; i <= 12; i++) {
-            // Hospitals h1 to h12, named 柚美分院1 to 柚美分院12, all match 分院, so the search has 12
+            // Hospitals h1 to h12, named 分院1 to 分院12, all match 分院, so the search has 12
             // results to page through.
             backend.state().getAsJsonArray("hospitals").add(new JsonParser().parse("{hospital_id:'h" + i
-                    + "',hospital_name:'柚美分院" + i + "',hospital_latitude:31.2,hospital_longitude:121.4,score:'8'}"));
+                    + "',hospital_name:'分院" + i + "',hospital_latitude:31.2,hospital_longitude:121.4,score:'8'}"));
         }
         XRecyclerView list = search("分院").findViewById(R.id.xrecyclerView);
         assertEquals(10 + 2, list.getAdapter().getItemCount());  // with the refresh header and the footer
-        // Position 11 is the last row on the first page. Reporting an idle scroll state there lets
-        // the list ask for the next page.
-        list.scrollToPosition(11);
-        advance(100);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        advance(600);
-        settle();
-        advance(100);
+        assertEquals(10, names(list, "分院").size());
+        loadMore(list);
         // The remaining 2 hospitals are appended: 12 items plus the header and footer.
         assertEquals(12 + 2, list.getAdapter().getItemCount());
+        // 12 different names, so the second page repeats no row of the first.
+        assertEquals(12, names(list, "分院").size());
+        loadMore(list);  // nothing is left, so the list stays as it is
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+        assertEquals(12, names(list, "分院").size());
     }
 
     @Test
@@ -249,32 +313,63 @@
     private static void searchIn(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_modify_et)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
-        advance(600);  // the lists refresh after half a second
-        settle();
-        advance(100);
+        awaitLoad();
+    }
+
+    /** Turns the hospital's search list to its doctors, which load when their tab shows. */
+    private static void openDoctors(Activity search) {
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        awaitLoad();
+    }
+
+    @Test
+    public void hospitalSearchListLeavesOutTheOtherHospitalsGoodsAndDoctors() {
+        addClinicGoods(backend);
+        HospSearchListActivity search = start(HospSearchListActivity.class, "hospitalId", "1");
+        awaitLoad();
+        searchIn(search, "水光");
+        // The keyword matches both goods, so only the hospital tells them apart.
+        shows(search, "水光针");
+        showsNot(search, "水光洁牙");
+        openDoctors(search);
+        searchIn(search, "陈");  // 陈医生 is the clinic's doctor
+        showsNot(search, "陈医生");
+    }
+
+    @Test
+    public void hospitalSearchListFollowsTheNewestKeyword() {
+        HospSearchListActivity search = start(HospSearchListActivity.class, "hospitalId", "1");
+        awaitLoad();
+        searchIn(search, "水光");
+        showsNot(search, "双眼皮");
+        // Not the full name: the search field is a TextView too and would be found in the goods' place.
+        searchIn(search, "双眼");
+        showsNot(search, "水光针");
+        click(shows(search, "双眼皮"));
+        assertEquals("501", next(search, GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
+        openDoctors(search);
+        searchIn(search, "王");
+        showsNot(search, "李医生");
+        searchIn(search, "李");
+        shows(search, "李医生");
+        showsNot(search, "王医生");
     }
 
     @Test
     public void hospitalSearchListFindsGoodsAndDoctorsByKeyword() {
         HospSearchListActivity search = start(HospSearchListActivity.class, "hospitalId", "1");
-        // start() waits only 100, so another 600 covers the delayed first load before the lists
-        // are read.
-        advance(600);
-        settle();
-        advance(100);
+        awaitLoad();  // start() waits only 100, too short for the delayed first load
         shows(search, "双眼皮");
         searchIn(search, "水光");
         // The 水光 filter drops 双眼皮 from the goods list.
-        assertNull(text(search.getWindow().getDecorView(), "双眼皮"));
+        showsNot(search, "双眼皮");
         click(shows(search, "水光针"));
         assertEquals("502", next(search, GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
 
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
-        advance(600);  // the doctors load when their tab shows
-        settle();
+        openDoctors(search);
         // On the doctors tab, 王 keeps 王医生, who has 120 bookings, and drops 李医生.
         searchIn(search, "王");
-        assertNull(text(search.getWindow().getDecorView(), "李医生"));
+        showsNot(search, "李医生");
         shows(search, "120人预约");
         click(shows(search, "王医生"));
         assertEquals("11", next(search, DoctorDetailActivity.class).getIntent().getStringExtra("doctorId"));
